The switch-type predicates compare the enum by calling equals on the raw, untyped property value. Five methods repeat this, and isBypass wraps a plain boolean in an if/return true/return false. Use typed enum comparison instead. A switch whose type has been cleared should then answer false rather than fail.

Today isGround, isFuse, isCentral and isNormal each do get(SWITCH_TYPE).equals(SwitchTypeEnum.X). isBypass does the same inside an if that returns true and otherwise falls through to return false. The class already has a typed accessor, getType, which casts the stored value to SwitchTypeEnum. The predicates bypass it, so each one works on an Object and relies on dispatching equals on whatever happens to be stored. That is the outdated idiom. Enum constants are singletons and are compared with ==, which is type-checked by the compiler and reads directly as "is this type".

I route every predicate through getType() and compare with ==, so the cast lives in one place. isBypass collapses to a single boolean return of getType() == SwitchTypeEnum.BYPASS || isFuse(). I reword its comment so it still explains that a fuse counts as a bypass. I prefer this to SwitchTypeEnum.X.equals(get(SWITCH_TYPE)). That form would also avoid a null receiver, but it keeps the untyped lookup and the equals call this clean-up is meant to remove. A switch statement over getType() would be heavier than five one-line checks.

One difference a caller can notice concerns the null case. setType takes any SwitchTypeEnum, including null, and after setType(null) the current predicates throw NullPointerException from calling equals on null. With == they return false, which is the honest answer: a switch without a type is not a ground, a fuse, a bypass, central or normal. No other input changes. The constructor stores SwitchTypeEnum.NORMAL, so a fresh switch still gives isNormal true and the other four false. A switch set to FUSE still gives isFuse true and isBypass true, and one set to BYPASS gives isBypass true and isFuse false.

A test should pin each predicate against each enum value and confirm that isBypass stays true for both BYPASS and FUSE. It should also check that after setType(null) all five predicates return false instead of throwing. Subclasses such as Breaker and SimpleSwitch probably inherit these predicates unchanged, so they need nothing.

@@ -98,22 +98,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isBypass() {
-		// It is a fuse. Consider it a bypass
-		if (get(SWITCH_TYPE).equals(SwitchTypeEnum.BYPASS) || isFuse()) {
-			return true;
-		}
-
-		return false;
+		// A fuse is considered a bypass as well
+		return getType() == SwitchTypeEnum.BYPASS || isFuse();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isGround() {
-		return get(SWITCH_TYPE).equals(SwitchTypeEnum.GROUND);
+		return getType() == SwitchTypeEnum.GROUND;
 	}
 
 	public boolean isFuse() {
-		return get(SWITCH_TYPE).equals(SwitchTypeEnum.FUSE);
+		return getType() == SwitchTypeEnum.FUSE;
 	}
 
 	/** {@inheritDoc} */
@@ -156,13 +152,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isCentral() {
-		return get(SWITCH_TYPE).equals(SwitchTypeEnum.CENTRAL);
+		return getType() == SwitchTypeEnum.CENTRAL;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isNormal() {
-		return get(SWITCH_TYPE).equals(SwitchTypeEnum.NORMAL);
+		return getType() == SwitchTypeEnum.NORMAL;
 	}
 
 	/** {@inheritDoc} */
